When one of the asynchronous waits in the mantra and billing tests runs out of time, nothing says so. The test carries on and dies on whatever comes next: a null pointer on an adapter that never arrived, or a bare "expected 0 but was -1". A reader cannot tell a slow load from a wrong result.

A wait that times out should fail the test right there, saying what it was waiting for and what state was last observed. This applies to every wait in the file. Waits that succeed must behave as they do now, and the existing assertions stay.

The helper waitFor takes only a condition. It checks it, idles the main looper, sleeps 50 ms and repeats for at most 100 rounds, then idles once more and returns. It returns in exactly the same way whether the condition came true or the rounds ran out, and its own comment admits that a timeout is not reported and that the caller's next assertion fails instead. That is the cause of the trouble: the one place that knows a wait has expired throws the knowledge away.

What the next line does with an expired wait varies, and it is rarely helpful. In the god list test the condition guards against a null fragment.adapter, but the assertion after it calls fragment.adapter.getItemCount() directly, so a load that never creates the adapter surfaces as a NullPointerException. The bhajan wait has the same shape: the condition checks getAdapter() for null and the following assertTrue does not. Those failures point at a dereference, when the real event is that five seconds passed without an answer.

The player waits fail a little more politely but still say little. If the service never reports a track, track keeps its starting value of -1 and assertEquals(0, track.get()) yields "expected:<0> but was:<-1>". Whether any playback status was reported along the way is recorded in states, yet none of it reaches the message. For the pause wait, the comparison afterwards shows only the last status, not the sequence that led to it.

The festival wait is the one where the missing detail costs most. It needs a child music list with a view, a RecyclerView with an adapter and at least one row, and finally a view holder bound at position 0. The supplier folds most of those steps into null, and a timeout then shows up as assertNotNull(list) failing with no message at all. If the rows do exist but the first one is never laid out, even that assertion passes, and the trouble moves further down the test. Knowing which step was reached is most of the diagnosis.

So I want waitFor to take three things: a short phrase for what is awaited, the condition, and a supplier that describes the current state. On expiry it throws an AssertionError of the form "Timed out waiting for X; last seen: Y". The description is a supplier and not a string, because a string would be built before the wait starts and would report the state from before any work had run. It is also evaluated only on failure, so a passing wait pays nothing for it.

I considered keeping the one-argument form and adding messages to the assertions that follow instead. That would leave every caller to remember the null checks again, and the expired wait would still be silent wherever a later line happens to pass. I also considered an additional form beside the old one, but then the silent variant stays available and the next test would probably pick it because it is shorter. There are only seven calls, so changing the signature and giving each call its description is manageable, and it is a private helper, so no other class can depend on it.

The success path needs care. Today the condition is not evaluated again once it has held, and the final idle runs afterwards so that views and adapters settle. I keep that by remembering the result in met. After the final idle, the condition is consulted once more only if it never held during the rounds. That covers tasks which run in that last idle: today such a late arrival lets the test continue, and it still does. A condition that held once and then changed during the final idle is not turned into a timeout either; the caller's assertion judges it, as it does now.

Take the first player wait as an example. If the service never starts a track and reports no status, the present lines return normally and the assertion complains about 0 against -1. With the new lines the wait itself throws "Timed out waiting for the service to start the first track; last seen: track -1, statuses []". If instead the track reaches 0 in the third round, both versions leave the loop, idle once and go on to the same two assertions.

For the god list, an adapter that never appears gives a null pointer today and "last seen: no adapter" afterwards. An adapter holding a single god currently ends in "expected:<2> but was:<1>"; it becomes a timeout whose last seen state is "1 gods". An adapter with three rows satisfies the condition at once under both versions, and assertEquals(2, ...) still catches it. Some of the assertions after the waits only repeat their condition, as in the player test, while others are stricter than theirs, but I leave them all in place.

The two waits on a RecyclerView can share one description, which I put in a small helper, rowsIn. It distinguishes a missing list view, a missing adapter, and a number of rows together with whether the first one is laid out. The last part matters for the festival wait, since a filled adapter with no bound holder is exactly the state that a row count alone would hide. The god list goes through the fragment's adapter field and gets its own short expression, and the rewarded ad wait simply shows the list of calls it has recorded.

The new behaviour deserves a test of its own, because a helper that fails quietly is precisely what I am replacing. One case waits for something that never holds and pins the full message. The other waits for a condition that is true only on its third evaluation, with a description supplier that throws if it is asked. It checks that the count is still 3 afterwards, which shows both that the description is left alone on success and that the condition is not evaluated again once met.

The price is that the failing case really does sleep through all 100 rounds, so it adds about five seconds to the class. I could make the number of rounds a parameter to shorten it, but that would add a setting no other caller needs. I catch the AssertionError by hand and compare the message outside the try block, so a wait that wrongly returns leaves message null and the comparison fails as it should.

@@ -121,18 +121,54 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, so it waits about 5 seconds at most. Each round idles
-     * the main looper so callbacks posted from background work can run and change the condition. A
-     * timeout is not reported here; the caller's next assertion fails instead.
+     * Checks the condition at once and after each of up to 100 rounds, 50 ms apart, so it waits
+     * about 5 seconds at most. Each round idles the main looper so callbacks posted from background
+     * work can run and change the condition. On a timeout the test fails here, naming what was
+     * awaited and the state that seen describes; seen is asked only then.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<Object> seen) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            met = condition.getAsBoolean();
         }
         // One last idle runs any tasks posted after the final check, so views and adapters are up
         // to date before the caller asserts.
         ShadowLooper.idleMainLooper();
+        // That idle may have brought the awaited state, so an unmet condition gets a last check.
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Describes how far a list has come, for the message of a timed-out wait. */
+    private static String rowsIn(RecyclerView rv) {
+        if (rv == null) return "no list view";
+        if (rv.getAdapter() == null) return "no adapter";
+        return "rows: " + rv.getAdapter().getItemCount() + ", first row "
+                + (rv.findViewHolderForAdapterPosition(0) == null ? "not laid out" : "laid out");
+    }
+
+    /** A wait that times out fails by itself and says what was missing; one that succeeds stays silent. */
+    @Test
+    public void timedOutWaitNamesWhatWasMissing() throws Exception {
+        String message = null;
+        try {
+            waitFor("a row that never comes", () -> false, () -> "no rows");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Compared outside the try block, so a wait that returns normally fails here with null.
+        assertEquals("Timed out waiting for a row that never comes; last seen: no rows", message);
+
+        // The condition holds on its third check only: it is not checked again after that, and
+        // the description is never asked for.
+        AtomicInteger checks = new AtomicInteger();
+        waitFor("the third check", () -> checks.incrementAndGet() == 3, () -> {
+            throw new IllegalStateException("described without a timeout");
+        });
+        assertEquals(3, checks.get());
     }
 
     private void useBackend() {
@@ -185,7 +221,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The adapter is created or filled after the backend answers, so both the null check and
         // the item count are polled.
-        waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() >= 2);
+        waitFor("two gods from the backend",
+                () -> fragment.adapter != null && fragment.adapter.getItemCount() >= 2,
+                () -> fragment.adapter == null ? "no adapter" : fragment.adapter.getItemCount() + " gods");
         assertEquals(2, fragment.adapter.getItemCount()); // Ganesha and Shiva (EN)
 
         // the stored gods answer the next query: no second fetch, no duplicate rows
@@ -236,7 +274,9 @@
         // Copied to a local that is never reassigned, because list changes inside the loop and the
         // lambda below needs an effectively final variable.
         MantraFragment screen = list;
-        waitFor(() -> screen.binding.recyclerView.getAdapter() != null && screen.binding.recyclerView.getAdapter().getItemCount() > 0);
+        waitFor("the god's bhajans from the backend",
+                () -> screen.binding.recyclerView.getAdapter() != null && screen.binding.recyclerView.getAdapter().getItemCount() > 0,
+                () -> rowsIn(screen.binding.recyclerView));
         assertTrue(screen.binding.recyclerView.getAdapter().getItemCount() > 0);
         // Checks that the backend's bhajans were stored in the Music table with this god's id and
         // the "bhajans" category, not just shown on screen.
@@ -312,7 +352,8 @@
         // are recorded.
         service.setPlaybackListener(controls);
         controller.startCommand(0, 1);
-        waitFor(() -> track.get() == 0);
+        waitFor("the service to start the first track", () -> track.get() == 0,
+                () -> "track " + track.get() + ", statuses " + states);
         assertEquals(0, track.get());
         assertEquals(MediaPlayerService.PlaybackStatus.PLAYING, states.get(states.size() - 1));
 
@@ -320,12 +361,15 @@
         // Skipping moves to index 1, and the new index is also written back to PlayerStorage, as
         // getCurrentIndex shows.
         session.onSkipToNext();
-        waitFor(() -> track.get() == 1);
+        waitFor("the service to skip to the second track", () -> track.get() == 1,
+                () -> "track " + track.get() + ", statuses " + states);
         assertEquals(1, track.get());
         assertEquals(1, storage.getCurrentIndex());
 
         session.onPause();
-        waitFor(() -> states.get(states.size() - 1) == MediaPlayerService.PlaybackStatus.PAUSED);
+        waitFor("the service to pause",
+                () -> states.get(states.size() - 1) == MediaPlayerService.PlaybackStatus.PAUSED,
+                () -> "track " + track.get() + ", statuses " + states);
         assertEquals(MediaPlayerService.PlaybackStatus.PAUSED, states.get(states.size() - 1));
         // Resuming is checked with no wait, so PLAYING has to be reported during the onPlay call
         // itself.
@@ -448,7 +492,7 @@
         // Type 1 is passed here. Since the request never fills, the listener gets a single
         // onStatusUpdate with that type, logged as "none:1".
         ads.requestRewardAd(activity, listener, 1); // the SDK stand-in never fills
-        waitFor(() -> !calls.isEmpty());
+        waitFor("the listener to hear about the unfilled ad", () -> !calls.isEmpty(), () -> calls);
         assertEquals(Collections.singletonList("none:1"), calls);
 
         calls.clear();
@@ -526,7 +570,14 @@
         };
         // Also waits for a bound view holder at position 0, because the click below needs the
         // row's itemView.
-        waitFor(() -> rows.get() != null && rows.get().findViewHolderForAdapterPosition(0) != null);
+        waitFor("the first festival track's row",
+                () -> rows.get() != null && rows.get().findViewHolderForAdapterPosition(0) != null,
+                () -> {
+                    MusicListFragment l = child(detail, MusicListFragment.class);
+                    if (l == null) return "no music list with a view";
+                    RecyclerView rv = l.getView().findViewById(R.id.rv_music_list);
+                    return rowsIn(rv);
+                });
         RecyclerView list = rows.get();
         assertNotNull(list);
         assertEquals(1, list.getAdapter().getItemCount()); // the EN bhajan "Ganesh Aarti"
